The booth screen asks the server for the visit count in two places, on first load and from the refresh button, and each place carries its own full copy of the result handling. The copies already differ in small ways, and any change to the rules has to be made twice. The handling also only ever opens overlays and never closes one. A result that arrives after an earlier one, or after the user opened the first overlay by hand, can leave two overlays showing at once. One shared handling is wanted, in which each result leaves only the overlay that matches the current state.

Today the booth count is fetched in onCreate with an HttpAsyncTask that posts code and user_sid to the event-count page. Its onResult parses a JSON object and decides what to show. The syncalt case in onClick builds a second HttpAsyncTask with the same three parameters and a callback that is almost line for line the same. The only differences are the log call, which uses tag "hgkim_11" with a "_111" suffix in one copy and plain "hgkim" in the other, and a stray blank line. Everything else is duplicated: the count text, the cnt == 0 branch, the gift branch with its date formatting and the eventYN branch.

The duplication is more than untidy. The rules decide which of layout1, layout2 or layout3 appears, what layout2_txt says, whether layout2_open is visible and what isEvent holds. isEvent is the flag the layout2_open click reads to pick which overlay to reopen. A fix applied to one copy and forgotten in the other would make the first load and a refresh disagree about the same server answer, and a reader cannot tell whether that disagreement was meant.

There is also a behavioural gap in both copies. Each branch only ever calls setVisibility(View.VISIBLE) on one overlay. Nothing in either callback hides an overlay. Two results can arrive one after the other: a refresh tapped while the onCreate request is still out, or two refreshes in a row. If the state changes between them, say from eligible to already exchanged, the first result opens layout2 and the second opens layout3 on top of it. The same happens when the user has opened layout1 through layout1_open and then a result with a positive gift comes in. layout1 stays visible under layout3. The screen should reflect the latest answer, not every answer it has ever received.

I want one method that sends the request and one that applies a reply, with onCreate and the syncalt case both calling the first. I considered the other shape the code suggests: keep one HttpInterface instance in a field and pass it to both tasks. That still leaves the execute parameters repeated. It also ties the handler to a field that lives across clicks, while the rest of onClick builds its tasks fresh each time. A small private requestEventCount that builds and executes the task, plus an applyEventCount that takes the raw output string, fits the file better. It keeps the parsing testable apart from the network.

For the overlays, a helper that first sets layout1, layout2 and layout3 to GONE and then shows the one it is given is enough. Passing null leaves all three hidden. That last case is the branch where cnt is nonzero, gift is not positive and eventYN is not "Y". There the old code only hid layout2_open and left any overlay alone. Under the new rule that state matches none of the three overlays, so all are hidden.

Ordering matters for the case where eventYN is missing. Today json.getString("eventYN") throws a JSONException when the key is absent. The catch prints the stack trace, and by then only all_cnt has changed. I keep that: the eventYN comparison is evaluated as the if condition before any call to the hiding helper. A reply without eventYN still updates the count text and leaves the overlays exactly as they were. The same holds for a reply that is not JSON at all. new JSONObject throws before anything is touched, as now.

In the gift branch I keep json.getInt("gift") > 0 as the test and json.getLong("gift") for the timestamp, the same two reads as today. Switching the test to getLong would change which values count as positive for numbers outside the int range, and nothing asks for that. The date formatting moves into a small formatExchangeTime that takes the seconds value and returns the label. It uses the same "MM월dd일(E) kk시 mm분 교환 완료" pattern in Locale.KOREA and the same multiplication by 1000. The label text therefore stays identical. The label goes into booth_event_info5 after layout3 is shown, as before.

isEvent keeps its exact assignments: true in the gift branch, false in the eventYN "Y" branch, untouched otherwise. In the branches where it is not set, layout2_open is GONE, so the stale value cannot be read through a click. The field's comment stays accurate, and the layout2_open case in onClick needs no change.

An example shows the difference. Suppose the onCreate request answers cnt=12, gift=0, eventYN="Y", and a refresh then answers cnt=30, gift=1600000000, eventYN="Y". With the present lines the first answer makes layout2 visible. The second makes layout3 visible, writes the exchange time, labels the button "교환완료" and sets isEvent to true. If the user has not dismissed layout2 in between, both layout2 and layout3 are VISIBLE. With the new lines the second answer hides layout1, layout2 and layout3 and then shows layout3. The only overlay left is the one for the exchanged state. The label, button text and isEvent come out the same as before.

A second example is cnt=0 after the user had reached the eligible state. Before, layout1 was made visible and layout2_open hidden, but a layout2 that was still open stayed open next to layout1. Now layout2 and layout3 are hidden and layout1 alone is shown. The reopen button is GONE as before.

What else moves: the onCreate comment block that explained the reply format moves onto applyEventCount's javadoc, where the branches now live, and is adjusted to mention that the other overlays are hidden. The syncalt comment says the reply goes through the same handler and that leftover overlays are hidden. The file header gains a sentence that each count result leaves at most the one matching overlay. The two Log.d calls for booth_sid and booth_code in onCreate stay where they are, after the request is sent. The only outward difference besides the overlay hiding is the refresh log line. It now uses the "hgkim_11" tag with the "_111" suffix like the first load, because there is one callback.

The uses elsewhere in the program start this activity through an Intent and compare its class in the side menu. Neither touches the count handling, so nothing outside this class changes. All new members are private.

A test should feed applyEventCount a sequence of replies and check the visibility of the three overlays after each one. Cases: eligible then exchanged leaves only layout3; exchanged then cnt=0 leaves only layout1; a nonzero count with eventYN "N" leaves none and hides layout2_open; a reply lacking eventYN with gift 0 changes only all_cnt and leaves the overlays as they were. It should also pin the exchange label for a fixed gift value and the isEvent value after each reply, since the reopen button depends on it.

@@ -3,9 +3,10 @@
  * appended to it. It also draws the stored user sid plus "A" as a QR code, and asks the server for
  * the user's booth visit count to decide which of three info overlays and the reopen button are
  * shown. onCreate wires every clickable view to onClick, which toggles overlays, reloads the page
- * and the count, and starts other screens after posting a log request. The count callback and
- * onClick share the isEvent flag, which decides whether the reopen button brings back layout3 or
- * layout2.
+ * and the count, and starts other screens after posting a log request. The count result handler
+ * and onClick share the isEvent flag, which decides whether the reopen button brings back layout3
+ * or layout2. Each count result, from onCreate or from the refresh button, goes through the same
+ * handler and leaves at most the one info overlay that matches it.
  */
 package com.veltanor.koa.s2020;
 
@@ -253,73 +254,97 @@
             e.printStackTrace();
         }
 
-        // The event-count request posts code and user_sid, and its callback expects a JSON object
-        // with an int "cnt", a numeric "gift" and a string "eventYN".
+        // The event count decides which info overlay and whether the reopen button are shown; the
+        // refresh button repeats the same request through the same handler.
+        requestEventCount();
+        Log.d("booth_sid", prefs.getString("s2020_sid", "")+"_sidsid");
+        Log.d("booth_code", Global.CODE +"_sidsid");
+
+    }
+
+
+
+
+    /**
+     * Posts code and user_sid to the event-count page and hands the reply to applyEventCount.
+     * onCreate and the refresh button both call this, so the first load and every refresh show
+     * the same state for the same reply.
+     */
+    private void requestEventCount() {
         new HttpAsyncTask(BoothActivity.this, new HttpInterface() {
             @Override
             public void onResult(String output) {
                 Log.d("hgkim_11", output+"_111");
-
-                try {
-                    JSONObject json = new JSONObject(output);
-                    all_cnt.setText(json.getInt("cnt")+"개 Booth 참여완료");
-                    // A zero count opens the layout1 overlay and hides the reopen button.
-                    // Otherwise gift decides: a positive gift opens layout3 with the exchange
-                    // time, and when gift is not positive, eventYN "Y" opens layout2. For example,
-                    // cnt=12, gift=0 and eventYN="Y" shows layout2, labels the button and sets
-                    // isEvent to false.
-                    if(json.getInt("cnt") == 0)
+                applyEventCount(output);
+            }
+        }).execute(new HttpParam("url", Global.EZVURL + "php/booth/get_event_cnt.php"),
+                new HttpParam("code", Global.CODE),
+                new HttpParam("user_sid", prefs.getString("s2020_sid", "")));
+    }
+
+    /**
+     * Applies a JSON reply with an int "cnt", a numeric "gift" and a string "eventYN".
+     * A zero count shows layout1 and hides the reopen button. Otherwise gift decides: a positive
+     * gift shows layout3 with the exchange time, and when gift is not positive, eventYN "Y" shows
+     * layout2 while any other value shows none of the three. The other overlays are hidden each
+     * time, so a later reply never leaves an overlay from an earlier state on screen. For example,
+     * cnt=12, gift=0 and eventYN="Y" shows layout2 alone, labels the button and sets isEvent to
+     * false.
+     */
+    private void applyEventCount(String output) {
+        try {
+            JSONObject json = new JSONObject(output);
+            all_cnt.setText(json.getInt("cnt")+"개 Booth 참여완료");
+            if(json.getInt("cnt") == 0)
+            {
+                showStatusOverlay(layout1);
+                layout2_open.setVisibility(View.GONE);
+            }
+            else
+            {
+                if(json.getInt("gift") > 0) {
+                    showStatusOverlay(layout3);
+                    TextView info = findViewById(R.id.booth_event_info5);
+                    info.setText(formatExchangeTime(json.getLong("gift")));
+
+                    layout2_open.setVisibility(View.VISIBLE);
+                    layout2_txt.setText("교환완료");
+                    isEvent = true;
+                }
+                else
+                {
+                    // eventYN is read before any overlay changes; when it is missing, getString
+                    // throws, the catch below handles it and the overlays stay as they were.
+                    if(json.getString("eventYN").equals("Y"))
                     {
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2_open.setVisibility(View.GONE);
+                        showStatusOverlay(layout2);
+                        layout2_open.setVisibility(View.VISIBLE);
+                        layout2_txt.setText("교환대상");
+                        isEvent = false;
                     }
                     else
                     {
-                        if(json.getInt("gift") > 0) {
-                            layout3.setVisibility(View.VISIBLE);
-                            // gift is treated as seconds since the epoch and multiplied by 1000
-                            // for Date's milliseconds, so gift=1,000 becomes 1,000,000 ms. In the
-                            // pattern, kk gives hours 1–24 and E gives the Korean day name.
-                            Date date = new Date(json.getLong("gift") * 1000);
-                            SimpleDateFormat transFormat = new SimpleDateFormat("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA);
-                            TextView info = findViewById(R.id.booth_event_info5);
-                            info.setText(transFormat.format(date));
-
-                            layout2_open.setVisibility(View.VISIBLE);
-                            layout2_txt.setText("교환완료");
-                            isEvent = true;
-                        }
-                        else
-                        {
-                            // eventYN is read only when cnt is nonzero and gift is not positive;
-                            // when it is missing, getString throws and the catch below handles it.
-                            if(json.getString("eventYN").equals("Y"))
-                            {
-                                layout2.setVisibility(View.VISIBLE);
-                                layout2_open.setVisibility(View.VISIBLE);
-                                layout2_txt.setText("교환대상");
-                                isEvent = false;
-                            }
-                            else
-                            {
-                                layout2_open.setVisibility(View.GONE);
-                            }
-                        }
+                        showStatusOverlay(null);
+                        layout2_open.setVisibility(View.GONE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute(new HttpParam("url", Global.EZVURL + "php/booth/get_event_cnt.php"),
-                new HttpParam("code", Global.CODE),
-                new HttpParam("user_sid", prefs.getString("s2020_sid", "")));
-        Log.d("booth_sid", prefs.getString("s2020_sid", "")+"_sidsid");
-        Log.d("booth_code", Global.CODE +"_sidsid");
-
-    }
-
-
-
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the three info overlays and then shows the given one; null leaves all three hidden.
+     */
+    private void showStatusOverlay(LinearLayout shown) {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.GONE);
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Every close path, including back.php, close.php and the back button, comes through here, so
@@ -403,58 +428,11 @@
                 break;
 
             // Refresh reloads the web page and repeats the count request with the same parameters;
-            // its result is handled the same way as in onCreate.
+            // its result goes through the same handler as in onCreate, which also hides any
+            // overlay left over from an earlier result.
             case R.id.syncalt:
                 webview.reload();
-                new HttpAsyncTask(BoothActivity.this, new HttpInterface() {
-                    @Override
-                    public void onResult(String output) {
-                        Log.d("hgkim", output);
-
-                        try {
-                            JSONObject json = new JSONObject(output);
-                            all_cnt.setText(json.getInt("cnt")+"개 Booth 참여완료");
-                            if(json.getInt("cnt") == 0)
-                            {
-                                layout1.setVisibility(View.VISIBLE);
-                                layout2_open.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                if(json.getInt("gift") > 0) {
-                                    layout3.setVisibility(View.VISIBLE);
-                                    Date date = new Date(json.getLong("gift") * 1000);
-                                    SimpleDateFormat transFormat = new SimpleDateFormat("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA);
-                                    TextView info = findViewById(R.id.booth_event_info5);
-                                    info.setText(transFormat.format(date));
-
-                                    layout2_open.setVisibility(View.VISIBLE);
-                                    layout2_txt.setText("교환완료");
-                                    isEvent = true;
-                                }
-                                else
-                                {
-                                    if(json.getString("eventYN").equals("Y"))
-                                    {
-                                        layout2.setVisibility(View.VISIBLE);
-
-                                        layout2_open.setVisibility(View.VISIBLE);
-                                        layout2_txt.setText("교환대상");
-                                        isEvent = false;
-                                    }
-                                    else
-                                    {
-                                        layout2_open.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute(new HttpParam("url", Global.EZVURL + "php/booth/get_event_cnt.php"),
-                        new HttpParam("code", Global.CODE),
-                        new HttpParam("user_sid", prefs.getString("s2020_sid", "")));
+                requestEventCount();
                 break;
             // The side menu opens over this screen with a slide-in animation, and this activity
             // stays in the back stack.
@@ -542,6 +520,17 @@
     }
 
     /**
+     * Formats the gift value as the exchange-complete label. gift is treated as seconds since the
+     * epoch and multiplied by 1000 for Date's milliseconds, so gift=1,000 becomes 1,000,000 ms. In
+     * the pattern, kk gives hours 1–24 and E gives the Korean day name.
+     */
+    private String formatExchangeTime(long gift) {
+        Date date = new Date(gift * 1000);
+        SimpleDateFormat transFormat = new SimpleDateFormat("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA);
+        return transFormat.format(date);
+    }
+
+    /**
      * Converts a time in seconds to "yyyy-MM-dd hh:mm:ss" in the Korean locale, where hh is a
      * 12-hour clock (01–12) with no AM/PM marker, so 1 PM and 1 AM print the same hour. Any
      * exception returns "xx".
